When the shop location screen cannot place its marker, it fails badly. If the shop cannot be loaded, or the screen is opened without a shop id, the user gets a map with no marker and no explanation. If the stored latitude or longitude is missing or is not a number, the screen crashes. A coordinate outside the valid range puts the marker in a wrong place.

In each of these cases the screen should stay open, draw no marker and tell the user briefly what went wrong. The log should hold enough detail to trace the bad shop record. Shops with good coordinates must appear as they do today.

The screen has one job, to put a marker on a shop, and there are three separate ways for that to become impossible: no shop id arrives, the load fails, or the shop arrives with coordinates that cannot be used. At present each of these ends differently, and none of the endings tells the user anything.

The failed load is the quietest. The presenter calls pullShopInformationFinished with a shop on one path and with null on another, and the comment there reads null as a failed load. The method stores the null, the combined condition is false, and nothing else happens. The user cannot tell this from a load that is merely slow, because both look like a map without a marker. The combined condition also merges two different situations: a missing shop is final, while a missing map only means waiting.

The missing id has two variants. With no intent at all, the code prints a line to standard output, which no user sees and which says little to a developer. With an intent but no SHOPID extra, shopId is null and goes to the presenter as is, as the comment admits. What the presenter does with a null id still has to be checked, but it probably ends in a failed load at best. I want both variants to take the same branch, so the decision should rest on shopId and not on receivedIntent. The existing else branch then becomes the right place for the message, and no pointless request is made.

The coordinates are the worst case, because there the screen goes down. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number. Nothing in initiateMapInterface catches either one, and the method runs as part of a callback, so the exception most likely ends the app. One bad field in one shop record should not be able to do that.

Take a latitude of "13.75" and a longitude of "100.5". Today both parse, and the marker lands at 13.75, 100.5; with the new check both values are inside their limits, and the same LatLng is built. Now take a latitude of "13.75 N". Today parseDouble throws NumberFormatException before any marker exists. With the new code parseCoordinate returns null, the method shows the message about the location not being available, and it returns before touching the map.

A quieter mistake is worth catching in the same place. If someone enters the two values the wrong way round, the latitude becomes "100.5", which parses without complaint. LatLng does not reject it; it clamps latitude to 90, so the user is shown a marker at the pole as though it were the shop. Longitudes beyond 180 are wrapped in a similar way. A confident wrong answer is worse than none, so I check against 90 and 180 before building the LatLng. The limits themselves are accepted. NaN, which parseDouble accepts as text, fails the comparison because I ask whether the absolute value is within the limit and not whether it is beyond it.

I considered wrapping the whole of initiateMapInterface in a try block that catches RuntimeException. It would be shorter, but it would also swallow genuine mistakes in the map calls, and it would do nothing for out-of-range values. A small helper that reads one coordinate and returns null when it is unusable keeps the catch narrow, down to NumberFormatException alone, and lets latitude and longitude share the same rules. The null text is tested explicitly, so no NullPointerException has to be caught.

For telling the user, a long toast seems proportionate. Closing the screen automatically would be more abrupt, and it would make the screen appear to flicker open and shut when the id is missing. A dialog needs a live window and an extra tap for something the user cannot fix here. With a toast the screen stays as it is and the user leaves with back. The texts are constants in the class, in plain English like the rest of this small change; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The user's message and the developer's detail should differ. The user needs to know that the shop could not be loaded or that its location is not available; the raw field values would only confuse. Whoever repairs the record needs the shop id and both strings as stored. So one method takes both texts, writes the detail as a warning to the log and shows the other. The log line replaces the print to standard output.

Timing deserves some care. A load can fail after the user has already pressed back, and a toast about a shop would then pop up over another screen. Checking isFinishing before showing it avoids that, while the log entry is still written. Bad coordinates are reported only once both the shop and the map are there, since that is when they are read. That delay is harmless, and it means one message and not one from each callback. Toasts need the main thread, but so do the marker calls already made from the same callback, so I assume the presenter delivers there.

For callers nothing has to change. The presenter keeps calling pullShopInformationFinished with a shop or with null, and the signature stays. WebViewContents starts the screen with an ordinary Intent, which still works. The description at the top of the class should mention the failure outcomes, and the comments about a null id and about the exceptions thrown while parsing have to go, because they would no longer be true.

Tests should pin down the outcomes, not the wording: a null shop gives a message and no marker; a missing extra gives a message and never reaches the presenter; null, non-numeric, NaN and out-of-range coordinates each give a message without an exception. Latitude 90 and longitude -180 should still be accepted. An ordinary pair such as "13.75" and "100.5" should produce the marker and no message, whichever of the two loads finishes first.

@@ -2,18 +2,22 @@
  * Shows one shop's location as a titled marker on a Google map. Two loads run at once: the
  * presenter fetches the shop named by the SHOPID intent extra, and the map fragment prepares the
  * map through getMapAsync. Either can finish first. onMapReady and pullShopInformationFinished
- * each store their own result, and whichever finds both fields set draws the marker. Back, whether
- * from the action bar or the system button, finishes with a slide-out transition.
+ * each store their own result, and whichever finds both fields set draws the marker. If the shop id
+ * is missing, the load fails or the coordinates are unusable, a message says so and no marker is
+ * drawn. Back, whether from the action bar or the system button, finishes with a slide-out
+ * transition.
  */
 package loco.shopper.thailand.content_map;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -29,6 +33,16 @@
 import loco.shopper.thailand.reservation.model.ShopModel;
 
 public class ContentMap extends RxAppCompatActivity implements OnMapReadyCallback {
+
+    private static final String TAG = "ContentMap";
+
+    private static final String ERROR_NO_SHOP_ID = "No shop was selected, so there is no location to show.";
+    private static final String ERROR_SHOP_NOT_LOADED = "The shop could not be loaded. Please go back and try again.";
+    private static final String ERROR_NO_COORDINATES = "The location of this shop is not available.";
+
+    // Largest absolute values, in degrees, that name a real place
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private ContentMapPresenter presenter;
 
@@ -52,8 +66,11 @@
 
         receivedIntent = getIntent();
         if (receivedIntent != null) {
-            // shopId is null if the extra is missing; it is passed to the presenter as is.
             shopId = receivedIntent.getStringExtra("SHOPID");
+        }
+
+        // shopId is null if the intent or the extra is missing. There is nothing to load then.
+        if (shopId != null) {
             presenter.getShopWithId(shopId);
 
             // The layout content_map must hold a SupportMapFragment with id content_map, or this
@@ -61,7 +78,7 @@
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.content_map);
             mapFragment.getMapAsync(this);
         } else {
-            System.out.println("NOO SHOP ID LOCATION");
+            showLocationError(ERROR_NO_SHOP_ID, "Started without a SHOPID extra");
         }
     }
 
@@ -90,9 +107,16 @@
 
     protected void initiateMapInterface () {
         // Coordinates are stored as strings and parsed here. For example, "13.75" parses to 13.75.
-        // A null value throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        LatLng shopLocation = new LatLng(Double.parseDouble(shopModel.getLocalLatitude()), Double.parseDouble(shopModel.getLocalLongitude()));
+        // An unusable value comes back as null, and no marker is drawn then.
+        Double latitude = parseCoordinate(shopModel.getLocalLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(shopModel.getLocalLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            showLocationError(ERROR_NO_COORDINATES, "Shop " + shopId + " has unusable coordinates: latitude="
+                    + shopModel.getLocalLatitude() + ", longitude=" + shopModel.getLocalLongitude());
+            return;
+        }
+
+        LatLng shopLocation = new LatLng(latitude, longitude);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_type1);
         // showInfoWindow opens the marker's title bubble at once instead of waiting for a tap.
         googleMap.addMarker(new MarkerOptions().position(shopLocation).icon(icon).title(shopModel.getName()))
@@ -101,6 +125,32 @@
         // ms around that centre. The null callback means nothing is told when the animation ends.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(shopLocation));
         googleMap.animateCamera( CameraUpdateFactory.zoomTo( 15.0f ), 2000, null );
+    }
+
+    // Returns null if the text is missing, is not a number, or lies outside -limit to limit.
+    private Double parseCoordinate (String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // LatLng would silently clamp or wrap a value out of range. NaN fails this test too.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why there is no marker and logs the detail. The screen stays open.
+    private void showLocationError (String message, String detail) {
+        Log.w(TAG, detail);
+        // A load can fail after the user has gone back; the message would be out of place then.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void redirectBack () {
@@ -129,8 +179,13 @@
 
     public void pullShopInformationFinished (ShopModel shopModel) {
         this.shopModel = shopModel;
-        // Nothing to show on a failed load; wait for the map otherwise
-        if (shopModel != null && googleMap != null) {
+        // The presenter passes null when the load failed
+        if (shopModel == null) {
+            showLocationError(ERROR_SHOP_NOT_LOADED, "Loading shop " + shopId + " failed");
+            return;
+        }
+        // If the map is not ready yet, onMapReady draws the marker later
+        if (googleMap != null) {
             initiateMapInterface();
         }
     }
